The home screen's setup code repeats the same small decisions by hand. Switching between the promo card and the banner takes a pair of visibility calls, and that pair is written three times. Two of the three copies do the same thing: one for being offline and one for being online with no featured apps. The "more" and privacy buttons each carry their own copy of the offline check and the "Check Your Internet Connection" toast. The card-or-banner choice should be stated once, and the offline warning shared. Nothing on screen should change: same visibility outcomes, same toast texts and durations, same actions when online.

The card-or-banner decision is a nested branch with three exits. When the device is connected, the current code first sets the banner to GONE and the card to VISIBLE. It then looks up the four card views and asks the ad manager for the featured apps. If that list is empty, it sets the two visibilities again the other way round. The offline else branch sets the same pair, the banner VISIBLE and the card GONE, with the two calls in the opposite order. So three places decide which of two mutually exclusive views is shown, and two of those places express the same outcome. A maintainer changing how the fallback looks, for instance to hide a divider as well, has to find both places and keep them in step.

The outcome really has one input: is there at least one featured app we are allowed to show? Being offline simply means "no featured apps". I want to compute the list first, with an empty list standing in for the offline case, and then make one decision from it. The decision itself becomes a small private helper, showPromoCard(boolean), that sets the card VISIBLE and the banner GONE, or the other way round. The helper makes it impossible to show both or neither.

Three examples show the outcomes are kept. First, online with two featured apps, "Alpha" and "Beta". Today the card is made visible, the banner is hidden, a random index from 0 to 1 is drawn, and the name at that index lands in adAppName. With the new shape, apps holds the two entries, showPromoCard(true) gives the same visibilities, and the same nextInt(apps.size()) call and the same card filling run. The existing check that the card is visible, the banner gone and the name one of "Alpha" or "Beta" still holds. Second, online with no featured apps. Today the code makes four visibility calls and ends with the banner VISIBLE and the card GONE. Now it makes one call to showPromoCard(false), with the same end state. Third, offline: apps stays as the empty ArrayList it was created as, and the result is again banner VISIBLE and card GONE.

One thing I am careful not to change: the public fields adIcon, adStars, adCallToInstall and adAppName are assigned only when the device is connected. Offline they stay null. Other code reads these fields directly; a test calls performClick on adCallToInstall after the screen starts. Looking them up unconditionally would be a little simpler, but it would quietly change what those fields hold offline. So the findViewById calls stay inside the connectivity check, next to the getFeaturedApps call. The comment above the block gets one more sentence saying that, offline, the featured apps are never fetched and the card views stay unassigned.

The order of work shifts slightly when connected. Today the visibilities are set before getFeaturedApps is called; now they are set after it. Both happen on the main thread inside onCreate, before the first frame is drawn, so nothing can observe the in-between state. If getFeaturedApps threw, onCreate would fail either way. A null return would fail on isEmpty either way too, so I add no new failure path.

The card-filling code moves out one level of nesting and is otherwise untouched. It still draws the random index and loads the icon with Glide. It still sets the name, fixes the rating at 4 and attaches the AdClickListener with the list and index. It still swallows any exception. The comment saying the card may stay partly filled while still visible remains true: showPromoCard(true) runs before the try, just as the old VISIBLE call ran before it. The nextInt comment also stays true, because the try block still sits behind a non-empty check on the list.

The AdClickListener receives apps as a plain constructor argument, not a capture in an anonymous class. Making apps reassignable in the connected branch therefore needs no final copy. The diamond form new ArrayList<>() is already used elsewhere in onCreate, and ArrayList, List and AppItem are already imported, so no import changes.

The second repetition is the offline guard on two buttons. The "more" listener and the privacy listener each open with NetworkUtil.isConnected(activity). Each ends with an else that shows a LENGTH_SHORT toast reading "Check Your Internet Connection". The text is identical character for character, so a wording change would have to be made twice. I add a private isOnlineOrWarn() that returns true when connected. Otherwise it shows that exact toast and returns false. Both listeners then read as "if online, do the thing", and their else branches go away.

For the "more" button that means: online, the existing try block still builds the Play Store ACTION_VIEW intent and starts it. It still falls back to the LENGTH_LONG "You don't have Google Play installed" toast if starting fails. Offline, the helper shows the connection toast and the try block is skipped, as the else did before. For privacy: online, WebActivity starts as before; offline, the same toast, with the same text and duration.

I consider moving the warning into NetworkUtil, which already owns isConnected. But the toast text belongs to this screen's wording rather than to a general network utility, and that class is shared, so I keep the helper private to this activity. A reusable OnClickListener subclass that wraps an action behind the connection check would also remove the duplication. It is heavier than two call sites justify, though, and it would fit poorly with the "more" listener's own try/catch. A boolean-returning helper keeps each listener's body where it was.

The helper uses the activity field, just as the code it replaces did, so the toast context does not change. Both helpers are private. The anonymous listeners can call them as outer-class methods, and nothing outside the class gains a new entry point. I place showPromoCard just after onCreate and isOnlineOrWarn just before onResume, so each lives near the code that relies on it and the public lifecycle methods stay in their current order.

Other repetition in onCreate is out of scope here. The start button and the back handler both request an interstitial, but with different listeners and different surrounding behaviour. The platform-list building and the splash-data parsing are separate concerns with their own quirks, and folding them in would mix purposes. The share button has no connectivity check at all, and adding one would change behaviour, so I leave it alone.

A test should pin down the three card-or-banner outcomes. Online with featured apps: card VISIBLE, banner GONE, adAppName showing one of the app names. Online with an empty featured list: banner VISIBLE, card GONE. Offline: banner VISIBLE, card GONE, and adAppName still null, which guards the decision to keep the lookups conditional. It should also tap "more" and privacy while offline and check that the latest toast reads "Check Your Internet Connection" and that no activity was started. Tapping privacy while online should start WebActivity.

The existing back-press and click checks in the menu test still hold. Back still routes to BackActivity when promo apps exist or the network is up. Clicking the install button still goes through AdClickListener, which probably flips the two layouts through the public fields itself rather than through the new private helper.

@@ -149,36 +149,31 @@
     adLayout = (LinearLayout) findViewById(R.id.llAd);
     bannerLayout =(LinearLayout)findViewById(R.id.banner_layout);
     // The promo card and the banner are mutually exclusive. The card needs a connection and at
-    // least one featured app. Otherwise the banner is shown instead.
+    // least one featured app. Otherwise the banner is shown instead. Offline the featured apps are
+    // never fetched and the card views stay unassigned.
+    List<AppItem> apps = new ArrayList<>();
     if (NetworkUtil.isConnected(activity)) {
-      bannerLayout.setVisibility(View.GONE);
-      adLayout.setVisibility(View.VISIBLE);
       adIcon = (ImageView) findViewById(R.id.ad_app_icon);
       adStars = (RatingBar) findViewById(R.id.ad_stars);
       adCallToInstall = (TextView) findViewById(R.id.ad_call_to_install);
       adAppName = (TextView) findViewById(R.id.ad_appname);
 
-      List<AppItem> apps = AdManager.getInstance(this).getFeaturedApps();
-      if (apps.isEmpty()) {
-        adLayout.setVisibility(View.GONE);
-        bannerLayout.setVisibility(View.VISIBLE);
-      } else {
-        // nextInt(size) gives an index from 0 to size - 1. The isEmpty check above guarantees size
-        // is at least 1, which nextInt requires.
-        int randomIndex = new Random().nextInt(apps.size());
-        try {
-          Glide.with(this).load(apps.get(randomIndex).iconUrl).into(adIcon);
-          adAppName.setText(apps.get(randomIndex).name);
-          adStars.setRating(4);
-          // Any exception while filling the card is swallowed, so the card may stay partly filled
-          // while still visible.
-          adCallToInstall.setOnClickListener(new AdClickListener(this, apps, randomIndex));
-        } catch (Exception e) {
-        }
-      }
-    } else {
-      bannerLayout.setVisibility(View.VISIBLE);
-      adLayout.setVisibility(View.GONE);
+      apps = AdManager.getInstance(this).getFeaturedApps();
+    }
+    showPromoCard(!apps.isEmpty());
+    if (!apps.isEmpty()) {
+      // nextInt(size) gives an index from 0 to size - 1. The isEmpty check above guarantees size
+      // is at least 1, which nextInt requires.
+      int randomIndex = new Random().nextInt(apps.size());
+      try {
+        Glide.with(this).load(apps.get(randomIndex).iconUrl).into(adIcon);
+        adAppName.setText(apps.get(randomIndex).name);
+        adStars.setRating(4);
+        // Any exception while filling the card is swallowed, so the card may stay partly filled
+        // while still visible.
+        adCallToInstall.setOnClickListener(new AdClickListener(this, apps, randomIndex));
+      } catch (Exception e) {
+      }
     }
 
     findViewById(R.id.img_start).setOnClickListener(new View.OnClickListener() {
@@ -196,7 +191,7 @@
       @Override
       public void onClick(View v) {
 
-        if (NetworkUtil.isConnected(activity)) {
+        if (isOnlineOrWarn()) {
 
           try {
             Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
@@ -206,8 +201,6 @@
             Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
           }
 
-        } else {
-          Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -269,10 +262,8 @@
       @Override
       public void onClick(View v) {
 
-        if (NetworkUtil.isConnected(activity)) {
+        if (isOnlineOrWarn()) {
           activity.startActivity(new Intent(activity, WebActivity.class));
-        } else {
-          Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -322,6 +313,15 @@
 
   }
 
+  /**
+   * Shows the promo card and hides the banner, or the other way round. The two are never visible
+   * together.
+   */
+  private void showPromoCard(boolean show) {
+    adLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    bannerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void onBackPressed() {
     List<AppItem> advertisementList = AdManager.getInstance(this).getPromoApps();
@@ -357,6 +357,18 @@
     }
   }
 
+  /**
+   * Returns true when the device is online. Otherwise it shows the connection toast and returns
+   * false, so a button can simply skip its action.
+   */
+  private boolean isOnlineOrWarn() {
+    if (NetworkUtil.isConnected(activity)) {
+      return true;
+    }
+    Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
